Feature flags set through the fluent mutants are not honoured everywhere. getFeatureFlags reports a mask taken from the class resolver, so it never reflects addFeatures, removeFeatures or setFeature. Separately, a per-type style override switches is-getter detection back on even when AUTO_DETECT_IS_GETTERS is disabled. Both should follow the instance's own feature mask so that disabling a flag actually takes effect.

The feature mutants all work on the inherited `flags` field. They compute a new mask and hand it to withFlags, and the (src, featureFlags) constructor stores it. getVisibilityChecker() also reads `flags` and forces each disabled kind to NONE. getFeatureFlags does not: it returns classResolver.getFeatureFlags(), and none of the mutants ever touch the resolver. Take an instance where AUTO_DETECT_FIELDS is clear and call addFeatures(AUTO_DETECT_FIELDS). The result's `flags` has the bit set, yet getFeatureFlags on it returns the same value the original returned. The public accessor disagrees with the state the class actually uses, and its comment even admits this.

The second problem is in the two-argument getVisibilityChecker. It starts from the flag-based checker, so with AUTO_DETECT_IS_GETTERS cleared the is-getter visibility is NONE. It then applies the mix-in adjustment. Finally, if overrides.findStyle(forType) returns a style, it unconditionally calls withIsGetterVisibility(view.getIconStyle()). For any type with a style override, that last step throws away the NONE the flag produced. Clearing AUTO_DETECT_IS_GETTERS therefore only works for types that have no override. With the flag cleared and an override present, the result today is the override's icon style. After the fix it stays NONE. With the flag enabled, the behaviour is unchanged: the override still replaces the is-getter visibility.

For getFeatureFlags I simply return `flags`. That makes it report the mask that withFlags, setFeature and getVisibilityChecker already agree on. I considered keeping the resolver as a fallback, but there is no sensible case for mixing the two sources. The resolver's mask is frozen at construction while `flags` is the instance's real state.

For the visibility method, I return early when AUTO_DETECT_IS_GETTERS is disabled, before the style lookup. An alternative is to apply the override first and reapply the flag afterwards. That would reorder the existing steps and also override whatever the mix-in decided, which is more than this fix needs. The early return leaves the mix-in adjustment exactly where it is. The check uses isEnabled(DeserializerLookup.AUTO_DETECT_IS_GETTERS), the same call the one-argument method already makes, so both methods decide "disabled" the same way. I am not touching the mix-in path: whether a mix-in may re-enable is-getters is a separate question.

Both comments that describe the old behaviour need rewriting so they no longer claim the resolver is read or that an override always wins. Tests should pin down two things. First, getFeatureFlags changes after addFeatures and removeFeatures, and equals the resolver's value only by coincidence. Second, for a type with a style override, the is-getter visibility is NONE when the flag is cleared and the icon style when it is set. A third check is that a type without an override behaves exactly as before in both states.

@@ -564,11 +564,16 @@
     @Override
     public final VisibilityChecker getVisibilityChecker(Class<?> forType, AnnotatedMember forMember) {
         // Applies the mix-in adjustment on top of the flag-based checker. After that, a style
-        // override for the type replaces the is-getter visibility with the override's icon style.
+        // override for the type replaces the is-getter visibility with the override's icon style,
+        // but only while AUTO_DETECT_IS_GETTERS is enabled; when that flag is cleared the NONE set
+        // by the flag-based checker must not be undone by an override.
         VisibilityChecker<?> vc = getVisibilityChecker();
         MixInHolder mx = getMixIn();
         if (mx != null) {
             vc = mx.adjustVisibility(forMember, vc);
+        }
+        if (!isEnabled(DeserializerLookup.AUTO_DETECT_IS_GETTERS)) {
+            return vc;
         }
         StyleConfig view = overrides.findStyle(forType);
 
@@ -629,8 +634,9 @@
     }
 
     public final int getFeatureFlags() {
-        // Reads the flags held by classResolver, not the inherited flags field that the feature
-        // mutants and getVisibilityChecker use.
-        return classResolver.getFeatureFlags();
+        // Reports the inherited flags field, the same mask that the feature mutants produce and
+        // getVisibilityChecker reads, so changes made through addFeatures, removeFeatures and
+        // setFeature are reflected here.
+        return flags;
     }
 }
